Tapping a splash ad that has nowhere to go should do nothing, but today that holds only for plain web ads with no target page. A deeplink ad with neither an open URL nor a target page, or an app ad with no installed app and no download URL, still cancels the countdown and is reported as a click, though nothing opens. Please make every ad type ignore such taps in the same way: countdown still running, no click counted. Ads that do have somewhere to go must open exactly what they open now.

The click handler on the ad image starts with two early returns. One covers a missing ad. The other covers `adInfo.action == 0` with an empty `target_url`, and the comment above it gives the reason: that branch would open nothing, so the timer keeps running. That is the right rule, but it is written for one value of `action` only. Every other value goes straight on to the block that cancels `countDownTimer` and sets it to null.

The dispatch in `handleAdClick` shows that other values can end up with nothing to open too. For action 3, an empty `open_url` falls back to `target_url`, and if that is empty as well the inner check is false and the branch ends. For any remaining value, a missing `appinfo` or `appinfo.android` leaves the URL, package and name empty, and the comment there says outright that the method then returns at the empty-URL check.

By the time either dead end is reached, the damage is done. The countdown has been cancelled, and the method's own description says it marks the ad shown and reports the click before it dispatches. So a tap that leads nowhere is counted as a successful one, and the user loses the timer that would have taken them onwards. The cause is that the question of whether there is anything to open is asked in full only after the side effects.

Take an ad with action 3, `open_url` "" and `target_url` "". Under the present lines `adInfo == null` is false, and `adInfo.action == 0 && ...` is false because action is 3, so neither return is taken. The timer is cancelled, the click is marked and reported, the `open_url` check fails, the `target_url` check fails, and nothing starts. Under the new lines `hasClickDestination` reaches its action 3 case, both operands are false, it returns false, and the handler returns before it touches the timer.

Take an app ad with action 1 whose `download_url` is "" and whose `package_name` is "com.example.app". If that app is installed, the tap does have a destination, because the installed app is launched instead of downloaded. The new method finds the URL empty, asks `CommonUtils.isAppInstalled`, gets true, and the click proceeds as it does now. If the app is not installed, the answer is false and the tap is ignored. Checking the download URL alone would wrongly swallow the first case.

The smallest answer would be to add another condition to the guard for each dead end. I don't want that inside an anonymous listener: with four or five field checks in a row, the rule becomes hard to read and easy to leave half updated. A private method with one case per kind of ad states the rule once, in the same order as the dispatch, and the listener only asks it a yes or no question.

Another way is to leave the guard alone and move the timer cancellation and reporting down into each branch that really opens something. That would spread the same few calls over the web, deeplink, launch and download paths, and it would change when the reports go out relative to the page opening. Asking first and acting afterwards keeps the order for every click that goes through: cancel, mark, report, then dispatch.

The web page opening is worth pulling together at the same time. The same `startWebViewWithParams` call, with the same three parameters, is written out three times: for action 0, for a deeplink that throws, and for action 3 without `open_url`. These are exactly the places where an empty `target_url` silently does nothing, so they are what makes the rule hard to see. One `openTargetPage` method carries the parameters over unchanged and leaves the dispatch short enough to compare with `hasClickDestination`.

`openTargetPage` keeps its own check for an empty `target_url`. For action 0, and for action 3 without `open_url`, that check can no longer fail, because the click would have been ignored. The deeplink fallback is different: an ad may have a non-empty `open_url`, pass the first question, and then throw when the intent is started. With no `target_url` there is still nothing to fall back on, and the method has to return quietly as the present inner check does.

That leaves one deeplink tap that may open nothing and is still counted: a deeplink that fails with no web fallback. I am leaving it alone deliberately. Whether an `open_url` works is found out by trying it, and the catch block already records the failure through `trackDeeplinkInvokeFailed`. Guessing the outcome in advance would make the rule depend on what is installed on the device, and it could reject links that work today. The request is about ads that carry no destination at all.

In the app branch, the values no longer need to start empty and be filled in conditionally. `hasClickDestination` returns false for actions other than 0 and 3 when `appinfo` or `appinfo.android` is null, so the dispatch can read `download_url`, `package_name`, `isAllow4G` and `app_name` directly. The comment there has to change as well, since it describes the missing case running on to the empty-URL check. The URL alone may still be empty, when only the installed app makes the click worthwhile.

The installed-app lookup now runs once more for an app ad without a download URL, first to decide and then again in the dispatch. I accept that: it happens only on a tap, and only when the URL is empty, because a non-empty URL settles the question before the package is looked at. Passing the result along instead would mean a shared state or a richer return type, which is more machinery than one repeated lookup deserves.

What is noticeable from outside is narrow. `SplashActivity` creates the fragment through `show` with its own close listener and also calls `cancelCountDown`; neither signature changes. For an ad without a destination, the tap no longer goes on to anything past the guard, so the ad stays until the countdown or the skip button ends it. Click totals for such ads will probably drop, which is correct, since those taps led nowhere. The old comment saying that any click cancels the countdown also has to be narrowed.

Tests should pin down the table of ads. A missing ad, action 0 without `target_url`, action 3 without both URLs, and an app ad with null `appinfo`, or with an empty URL and an app that is not installed, must leave the timer running and report nothing. Action 3 with only `target_url` must open the web page, and with only `open_url` it must try the deeplink. An app ad with only an installed package must launch it. A throwing deeplink with a `target_url` must still open that page.

@@ -246,16 +246,12 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                // Clicks are ignored when there is no ad, or when action is 0 with no target URL,
-                // since that branch would open nothing. The timer keeps running in both cases.
-                if (adInfo == null) {
+                // Clicks that would open nothing are ignored, and the timer keeps running.
+                if (!hasClickDestination()) {
                     return;
                 }
-                if (adInfo.action == 0 && TextUtils.isEmpty(adInfo.target_url)) {
-                    return;
-                }
-
-                // 只要点击就取消倒计时
+
+                // 点击有跳转目标时才取消倒计时
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                     countDownTimer = null;
@@ -301,9 +297,34 @@
     }
 
     /**
-     * Marks the ad shown and reports the click first, then dispatches on action. A value of 0
-     * opens target_url in a web view, 3 tries open_url as a deeplink, and any other value launches
-     * or downloads the advertised app.
+     * Whether a click on the ad has anything to open. An action of 0 needs target_url, 3 needs
+     * open_url or target_url, and any other value needs a download URL or an installed app in
+     * appinfo.android.
+     */
+    private boolean hasClickDestination() {
+        if (adInfo == null) {
+            return false;
+        }
+        if (adInfo.action == 0) {
+            return !TextUtils.isEmpty(adInfo.target_url);
+        }
+        if (adInfo.action == 3) {
+            return !TextUtils.isEmpty(adInfo.open_url) || !TextUtils.isEmpty(adInfo.target_url);
+        }
+        if (adInfo.appinfo == null || adInfo.appinfo.android == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(adInfo.appinfo.android.download_url)) {
+            return true;
+        }
+        String packageName = adInfo.appinfo.android.package_name;
+        return !TextUtils.isEmpty(packageName) && CommonUtils.isAppInstalled(getActivity(), packageName);
+    }
+
+    /**
+     * Must be called only when hasClickDestination is true. Marks the ad shown and reports the
+     * click first, then dispatches on action. A value of 0 opens target_url in a web view, 3 tries
+     * open_url as a deeplink, and any other value launches or downloads the advertised app.
      */
     private void handleAdClick() {
         AdLoadingMonitor.getInstance().markAdShown();
@@ -315,15 +336,7 @@
             AdMacroReporter.reportWithMacros(activity, adInfo.monitor_click_url.get(0));
         }
         if (adInfo.action == 0) {
-            if (!TextUtils.isEmpty(adInfo.target_url)) {
-                IntentUtils.startWebViewWithParams(getActivity(), adInfo.target_url, new HashMap<String, Object>() {
-                    {
-                        put("", adInfo.ixdatia_ua ? "1" : "2");
-                        put("EXTRA_WEBVIEW_NO_COMMON_PARAM", true);
-                        put("KEY_PARAM_IS_FROM_SPLASH", true);
-                    }
-                });
-            }
+            openTargetPage();
         } else if (adInfo.action == 3) {
             if (!TextUtils.isEmpty(adInfo.open_url)) {
                 // 如果应用已经安装了 ，就直接跳转到应用中
@@ -337,42 +350,19 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     AdDeeplinkTracker.trackDeeplinkInvokeFailed(activity, adInfo);
-                    if (!TextUtils.isEmpty(adInfo.target_url)) {
-                        IntentUtils.startWebViewWithParams(getActivity(), adInfo.target_url, new HashMap<String, Object>() {
-                            {
-                                put("", adInfo.ixdatia_ua ? "1" : "2");
-                                put("EXTRA_WEBVIEW_NO_COMMON_PARAM", true);
-                                put("KEY_PARAM_IS_FROM_SPLASH", true);
-                            }
-                        });
-                    }
+                    openTargetPage();
                 }
             } else {
                 // Without open_url, the click falls back to target_url.
-                if (!TextUtils.isEmpty(adInfo.target_url)) {
-                    IntentUtils.startWebViewWithParams(getActivity(), adInfo.target_url, new HashMap<String, Object>() {
-                        {
-                            put("", adInfo.ixdatia_ua ? "1" : "2");
-                            put("EXTRA_WEBVIEW_NO_COMMON_PARAM", true);
-                            put("KEY_PARAM_IS_FROM_SPLASH", true);
-                        }
-                    });
-                }
+                openTargetPage();
             }
         } else {
-            // The download URL, package, name and mobile-data flag come from appinfo.android. When
-            // that is missing, all of them stay empty and the method returns at the empty-URL
-            // check below.
-            String url = "", from = "", name = "";
-            boolean isAllow4G = false;
-            if (adInfo.appinfo == null || adInfo.appinfo.android == null) {
-                from = "";
-            } else {
-                url = adInfo.appinfo.android.download_url;
-                from = adInfo.appinfo.android.package_name;
-                isAllow4G = adInfo.appinfo.android.isAllow4G;
-                name = adInfo.appinfo.android.app_name;
-            }
+            // hasClickDestination has already ruled out a missing appinfo.android. The URL may
+            // still be empty when only the installed app can be opened.
+            String url = adInfo.appinfo.android.download_url;
+            String from = adInfo.appinfo.android.package_name;
+            String name = adInfo.appinfo.android.app_name;
+            boolean isAllow4G = adInfo.appinfo.android.isAllow4G;
             // An installed app is launched instead of downloaded, after leaving the splash.
             if (!TextUtils.isEmpty(from) && CommonUtils.isAppInstalled(getActivity(), from)) {
                 goToMain();
@@ -418,6 +408,23 @@
     }
 
     /**
+     * Opens target_url in a web view. Does nothing when target_url is empty, which can still be
+     * the case after a deeplink has failed.
+     */
+    private void openTargetPage() {
+        if (TextUtils.isEmpty(adInfo.target_url)) {
+            return;
+        }
+        IntentUtils.startWebViewWithParams(getActivity(), adInfo.target_url, new HashMap<String, Object>() {
+            {
+                put("", adInfo.ixdatia_ua ? "1" : "2");
+                put("EXTRA_WEBVIEW_NO_COMMON_PARAM", true);
+                put("KEY_PARAM_IS_FROM_SPLASH", true);
+            }
+        });
+    }
+
+    /**
      * Leaves the splash first, then hands the APK data and its five report URL lists (download
      * begin and end, install begin and end, app open) to the ad download service.
      */
